The browser tests only exercise one vote direction. The coupon test taps "working" first and checks that WorkingCount rises by one while a later "not working" tap is ignored. Nothing checks the opposite: tapping "not working" first should raise NotWorkingCount by one, and a following "working" tap in the same visit should leave WorkingCount alone.

A regression on that path, such as both taps counting or the wrong counter moving, would pass unnoticed. The opposite direction needs its own case, including a check that the ignored tap has finished any background work before the counts are compared.

Reading a counter back from the backend inside a wait condition is already written out twice with its own try/catch. A third copy should not be needed for this case.

Today the only test that reaches the vote buttons is codeIsCopiedAndVotedOncePerVisit. It opens the browser screen for the SWEET coupon and finishes the page load through the WebViewClient shadow. Then it copies the code, taps coupon_valid and then coupon_invalid. It waits for the inbetween bar to be GONE and for the row's WorkingCount to reach the value read before plus one. Finally it asserts that NotWorkingCount equals the value read before. So the "once per visit" rule is pinned in one direction only. The first-vote-wins logic might be built so that only the working branch records that a vote was cast. In that case a "not working" first tap followed by "working" would bump both counters, and no test would notice.

I want a sibling case that mirrors the existing one with the buttons swapped. Before the taps it opens the page for SWEET, calls onPageFinished and taps coupon_copy, so the vote bar is in the same state as in the existing test. It asserts inbetween is VISIBLE before voting, so a failure later cannot come from the bar never appearing. After tapping coupon_invalid and then coupon_valid, it waits for inbetween to go GONE and inbetween0 to be VISIBLE. Then it waits for NotWorkingCount to reach its old value plus one, and asserts that WorkingCount still equals the value read at the start.

One weakness of the existing shape is timing. The "ignored" counter is compared right after the wait on the other counter. If the ignored tap wrongly started its own background update, that update might land after the assertion, and the check would pass by luck. Backend.settle() is already used in the @After hook and in the fling test to drain pending background work. Calling it before the final assertion in the new case makes the "stays unchanged" check mean what it says. I keep the existing test as it is, because the task is about the missing direction.

For reading counters, the productDetail test and the coupon test each wrap Backend.find(...).getInt(...) in a lambda with a try/catch that rethrows as AssertionError. The lambda is needed because Backend.find probably throws a checked exception and waitFor's condition cannot. A third copy would make the new test mostly boilerplate. I add a small static helper beside the other helpers (open, text, pictureResource, deal, web). It takes a table, a query string and a field name, returns the int, and converts any exception into an AssertionError, the same way the lambdas do now.

The two existing waits then become one-line conditions. The expected values are computed outside the lambda, because mouse.getInt and coupon.getInt also throw JSONException, and the test methods already declare throws Exception. I considered leaving those two sites untouched and using the helper only in the new test. But then the file would hold two ways of doing the same read right next to each other. The rewritten conditions compare the same fields against the same expected values, so no check is loosened.

Take the productDetail case as an example. Suppose the seeded Wireless mouse row has Count 7 when it is read. The condition today is satisfied once find(...).getInt("Count") == 7 + 1. With the change, visits is 8 and the condition is counter("ProductDeals", byId, "Count") == 8. The query string is built the same way from the objectId, so the same row is read. For the coupon case, if WorkingCount reads 3 and NotWorkingCount reads 1, the existing test still waits for 4 and asserts 1. The new test would wait for NotWorkingCount to reach 2 and then, after settling, assert WorkingCount is still 3.

Both tests touch the same SWEET row, but order between them does not matter. Each reads its baseline right before opening the page, and the @After hook settles background work, so one test's vote has landed before the next test reads its starting values. This holds as long as the backend keeps state between tests, which the counter reads in the existing tests already depend on.

Some edge cases I leave alone. The new test does not call onPageStarted or check the loading dialog or the clipboard, since the existing test covers those. Calling onPageFinished is only there so the screen reaches the same state the existing test votes from. The new test does not cover a second visit voting again either. That would rely on behaviour no current test states, and it belongs in its own change if wanted.

The header comment lists what the file covers. It mentions vote counters in general, so I add a sentence saying that both vote directions are checked and that whichever button is tapped first in a visit is the one counted. That keeps the summary accurate now that there are two vote cases.

The helper needs no new imports. JSONObject, Backend, waitFor, assertEquals and View are all already in use, and the helper's name does not clash with anything in the class. Nothing outside this test class calls into it, so these changes affect no other part of the program.

@@ -5,7 +5,8 @@
  * test. Background work such as adapter creation, image loads and visit or vote counters is
  * awaited with Backend.waitFor. Backend.find reads rows back to check the counters. The browser
  * tests drive the WebView through Robolectric shadows: page callbacks, history entries and menu
- * clicks.
+ * clicks. Both coupon vote directions are checked: whichever button is tapped first in a visit is
+ * the one counted.
  */
 package com.weltalia.zipzapdeals;
 
@@ -159,15 +160,11 @@
 		assertEquals(View.VISIBLE, one.findViewById(R.id.product_img).getVisibility());
 		waitFor(() -> ((ImageView) one.findViewById(R.id.product_img)).getDrawable() != null
 				&& ((ImageView) one.findViewById(R.id.img_campaign)).getDrawable() != null);
-		waitFor(() -> {
-			try {
-				// Opening the deal must raise the row's Count by exactly one over the value read
-				// before opening.
-				return Backend.find("ProductDeals", "{\"objectId\":\"" + mouse.getString("objectId") + "\"}").getInt("Count") == mouse.getInt("Count") + 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Opening the deal must raise the row's Count by exactly one over the value read before
+		// opening.
+		String byId = "{\"objectId\":\"" + mouse.getString("objectId") + "\"}";
+		int visits = mouse.getInt("Count") + 1;
+		waitFor(() -> counter("ProductDeals", byId, "Count") == visits);
 
 		// Buy passes the row's landingPage, thumbUrl, campaign name and objectId on to the browser
 		// screen.
@@ -199,6 +196,18 @@
 				.putExtra("URL", "http://127.0.0.1:1337/img/product.png").putExtra("COUPONCODE", code)
 				.putExtra("CAMPAIGN", "ShopKart").putExtra("OBJECT_ID", objectId);
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Reads one integer field of the backend row matching the query. A failed read becomes an
+	 * assertion error, so the call can sit inside a waitFor condition.
+	 */
+	static int counter(String table, String query, String field) {
+		try {
+			return Backend.find(table, query).getInt(field);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -233,15 +242,33 @@
 		page.findViewById(R.id.coupon_invalid).performClick();
 		waitFor(() -> page.findViewById(R.id.inbetween).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.inbetween0).getVisibility());
-		waitFor(() -> {
-			try {
-				JSONObject now = Backend.find("Icubeswirecoupons", "{\"couponCode\":\"SWEET\"}");
-				return now.getInt("WorkingCount") == coupon.getInt("WorkingCount") + 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		int working = coupon.getInt("WorkingCount") + 1;
+		waitFor(() -> counter("Icubeswirecoupons", "{\"couponCode\":\"SWEET\"}", "WorkingCount") == working);
 		assertEquals(coupon.getInt("NotWorkingCount"), Backend.find("Icubeswirecoupons", "{\"couponCode\":\"SWEET\"}").getInt("NotWorkingCount"));
+	}
+
+	@Test
+	public void notWorkingVoteCountsOnceAndIgnoresALaterWorkingTap() throws Exception {
+		String sweet = "{\"couponCode\":\"SWEET\"}";
+		JSONObject coupon = Backend.find("Icubeswirecoupons", sweet);
+		WebViewActivity page = web("SWEET", coupon.getString("objectId"));
+		android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.webView1);
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		page.findViewById(R.id.coupon_copy).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.inbetween).getVisibility());
+
+		// Voting "not working" first must raise NotWorkingCount by one. The later "working" tap in
+		// the same visit is ignored, so WorkingCount stays where it was.
+		page.findViewById(R.id.coupon_invalid).performClick();
+		page.findViewById(R.id.coupon_valid).performClick();
+		waitFor(() -> page.findViewById(R.id.inbetween).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.inbetween0).getVisibility());
+		int notWorking = coupon.getInt("NotWorkingCount") + 1;
+		waitFor(() -> counter("Icubeswirecoupons", sweet, "NotWorkingCount") == notWorking);
+		// Pending background work is drained first, so a wrongly counted second tap cannot land
+		// after the check.
+		Backend.settle();
+		assertEquals(coupon.getInt("WorkingCount"), counter("Icubeswirecoupons", sweet, "WorkingCount"));
 	}
 
 	@Test
